Links in this text view are always drawn in one fixed dark blue with no underline. Screens that show the view on a different background, or that want links to look like ordinary underlined links, have no way to change that. Callers should be able to choose the link color and whether links are underlined. The choice should apply whether it is made before or after the text is set, and should restyle links already on screen. Views that never make a choice must keep drawing links exactly as they do today.

Today the view parses HTML with Html.fromHtml and replaces every URLSpan with an anonymous ClickableSpan. That span's updateDrawState calls super.updateDrawState(ds), then forces ds.setUnderlineText(false) and ds.setColor(Color.parseColor("#04498D")). Both values are literals inside the span, so every link in every instance of the view looks the same. A caller cannot change them. Setting the text view's own link text color does not help either, because the override runs after the super call and replaces whatever it put on the paint.

The gap comes from the style living in the span rather than on the view. The click side of the span already avoids this. onClick reads LinkTextView.this.linkClickListener only when a tap happens, so the listener belongs to the view and the span only looks it up. I want link appearance to work the same way. The view holds a link color and an underline flag, and the span reads both from LinkTextView.this each time it draws.

There is another option: give attachClickSpan and buildLinkText color and underline parameters and copy the values into each span when it is created. That would freeze the style at the moment setLinkText runs. A caller who sets the color afterwards would see no change until the text is set again. The order in which a caller configures the view would then matter, which is exactly the fragility I want to avoid. Reading the fields at draw time makes the order irrelevant and keeps buildLinkText and attachClickSpan as they are.

Reading fields at draw time works because a CharacterStyle such as ClickableSpan is applied through updateDrawState while the text is drawn, not when the layout is measured. Color and underline do not change glyph widths, so the existing layout stays valid. An invalidate() after a change is enough to have the spans paint again with the new values, and no relayout or setText is needed.

On the view I add a private static final DEFAULT_LINK_COLOR set to Color.parseColor("#04498D"), the same call and string the span uses now. I also add a linkColor field initialised from that constant and a linkUnderlined field initialised to false. Instance initialisers run after the TextView super constructor returns. That is fine, because no link spans exist until setLinkText runs, so nothing can draw with an uninitialised value.

The public surface is setLinkColor(int) and setLinkUnderlined(boolean), each paired with a getter, getLinkColor() and isLinkUnderlined(). There is also resetLinkStyle(), which returns both to the defaults. Each setter returns early when the value does not change and otherwise stores it and calls invalidate(). The color is a plain Android color int, which matches what ds.setColor takes, so no conversion is needed in the span. I leave out a string overload. Callers can run Color.parseColor themselves, and one form keeps the surface small.

In updateDrawState the two literal calls become ds.setUnderlineText(LinkTextView.this.linkUnderlined) and ds.setColor(LinkTextView.this.linkColor). I write LinkTextView.this explicitly, as onClick already does for the listener. The anonymous class declares its own static changeQuickRedirect, so being explicit about which object a field comes from keeps the code easy to read. The comment above these lines says links use a fixed color and no underline, which would become false. I rewrite it to say the values come from the view on every draw. The class header comment describes what the span reads from the view, so it needs a sentence about the style fields as well.

Take one example input. Consider "Read <a href=\"u\">terms</a>" on a view where no style method was ever called. buildLinkText produces one ClickableSpan over "terms", from 5 to 10, as before. When it draws, updateDrawState sets underline to false and the color to the value of Color.parseColor("#04498D"), which is opaque 0xFF04498D. That is the same paint state the current lines produce, so the payment scene, which creates the view and calls setLinkText without any style call, looks unchanged.

Take the same input on a view where the caller runs setLinkText first and then setLinkColor(Color.RED) and setLinkUnderlined(true). Under the present lines this cannot be expressed and "terms" stays dark blue without an underline. Under the new lines each setter stores its value and invalidates the view. On the next draw the span reads red and true, so "terms" is drawn red and underlined. Calling the setters before setLinkText gives the same picture, because the span is built later but reads the same fields.

There are a few edge cases. Color.TRANSPARENT is an accepted color, and it simply makes the links invisible. I do not guard against it, since it is a legitimate request and the view already uses a transparent highlight. Repeated calls with the same value skip the invalidate, which avoids needless redraws when a screen sets the style on every bind. resetLinkStyle goes through the two setters, so it gets the same early-return and invalidate behaviour without duplicating them. The style is per view, so two views on one screen can differ.

Nothing else in the view needs to change. setLinkText still stores the listener, sets the text, installs LinkMovementMethod and clears the highlight color. The click path, the logging of the URL and the replacement of the URLSpan over the same start, end and flags are untouched. The existing text assertions keep passing, because getText().toString() is unaffected by paint state.

A test should pin down three things. First, a fresh view reports getLinkColor() equal to Color.parseColor("#04498D") and isLinkUnderlined() false. Second, the ClickableSpan fetched from the text after setLinkText, when given a fresh TextPaint through updateDrawState, sets that color and no underline. Third, calling setLinkColor and setLinkUnderlined after setLinkText changes what the same span instance writes into a new TextPaint. That third check is what proves the style is read at draw time rather than captured when the span was built. A further check that resetLinkStyle restores both defaults would round it off.

The names setLinkColor, setLinkUnderlined, getLinkColor, isLinkUnderlined and resetLinkStyle are new public methods that callers will notice. No existing signature changes, and setLinkText, the listener interface and the constructors keep their current behaviour.

@@ -3,7 +3,8 @@
  * own. setLinkText stores the listener and has buildLinkText parse the HTML. buildLinkText swaps
  * each URLSpan for a ClickableSpan through attachClickSpan. setLinkText then turns on link
  * movement so those spans receive taps. Each ClickableSpan reads the view's listener field only
- * when it is clicked.
+ * when it is clicked, and reads the view's link color and underline setting each time it is
+ * drawn, so changing either one later restyles links that are already shown.
  */
 package com.bytedance.cloudplay.gamesdk.impl.dialog.view;
 
@@ -39,6 +40,18 @@
      * Set only by setLinkText and may be null, in which case a link tap is only logged.
      */
     private LinkClickListener linkClickListener;
+    /**
+     * Color links are drawn in until setLinkColor is called.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#04498D");
+    /**
+     * Color of link text. Read by each link span whenever it is drawn.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Whether link text is underlined. Off by default. Read by each link span whenever it is drawn.
+     */
+    private boolean linkUnderlined = false;
 
     public LinkTextView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"));
@@ -62,6 +75,46 @@
         // transparent highlight keeps a tapped link from showing a colored background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of link text. Links already shown are redrawn in the new color, so this may be
+     * called before or after setLinkText with the same result.
+     */
+    public void setLinkColor(int color) {
+        if (this.linkColor == color) {
+            return;
+        }
+        this.linkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether link text is underlined. Links already shown are redrawn right away, so this may
+     * be called before or after setLinkText with the same result.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (this.linkUnderlined == underlined) {
+            return;
+        }
+        this.linkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    /**
+     * Returns links to the default look: the default link color and no underline.
+     */
+    public void resetLinkStyle() {
+        setLinkColor(DEFAULT_LINK_COLOR);
+        setLinkUnderlined(false);
     }
 
     private CharSequence buildLinkText(String text) {
@@ -104,10 +157,11 @@
                     return;
                 }
                 super.updateDrawState(ds);
-                // Links are drawn without underline and in a fixed color, overriding what
-                // super.updateDrawState set.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#04498D"));
+                // Links are drawn with the view's current underline setting and link color,
+                // overriding what super.updateDrawState set. Both are read on every draw, so a
+                // later setLinkColor or setLinkUnderlined also restyles links already in the text.
+                ds.setUnderlineText(LinkTextView.this.linkUnderlined);
+                ds.setColor(LinkTextView.this.linkColor);
             }
 
             @Override
